When a test of the user's content list screen fails, nothing tells how far the screen got: whether it was opened, whether its empty header was showing, or which rows it held. A failed test should report that state, so that the cause can be read from the test output.

The test class keeps the screen under test in the `activity` field, and its only rule is `standIn`. Nothing in the class looks at `activity` when a test fails. That hurts most where a test waits for the list to load, because a polled condition yields only true or false. A failure there probably reads the same whether the list stayed empty, got the wrong number of rows or never received an adapter.

I want the report in one spot that covers every test, so I use a JUnit `TestWatcher` rule whose `failed` method prints the method name and a short description of the screen. The alternative is to catch and rethrow around each wait, but that repeats itself, misses plain assertion failures and changes the exception that is raised. With the watcher the original failure still propagates and passing tests print nothing. JUnit is already in use here, so only the imports of `TestWatcher` and `Description` are needed.

The description has to survive a half-built screen, since an exception thrown inside `failed` would add a second error beside the real one. `describeScreen` therefore answers "no screen was started" when `activity` is null, and stops at "no adapter" before it calls `adapter()`. It does read `listHeadView` and `listview` directly, on the assumption that both are set once the activity has been created. The order of the two rules should not matter much, because the text comes from the activity's own views, but whether the cleanup in `StandIn` touches them still has to be checked.

Take a failure in `postsThenReplies` with the header hidden and two rows loaded. Today no rule adds anything to the failure; with the watcher, standard error also carries "postsThenReplies: empty header hidden, rows: 2" followed by each item with its position. If that test fails before `activity` is assigned, the line is "postsThenReplies: no screen was started". How much each item tells depends on its `toString`, though the default form at least names the class, which is enough to tell one kind of row from another. I see no need for a separate test of this, as it only runs on failure and alters no check.

@@ -17,6 +17,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,27 @@
     @Rule
     public final StandIn standIn = new StandIn();
     UserForumContentActivity activity;
+
+    // Prints the state of the screen when a test fails; a wait's condition only yields true or
+    // false and cannot tell how far the list got.
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + ": " + describeScreen());
+        }
+    };
+
+    String describeScreen() {
+        if (activity == null) return "no screen was started";
+        String state = "empty header " + (activity.listHeadView.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        if (activity.listview.getAdapter() == null) return state + ", no adapter";
+        state += ", rows: " + adapter().getCount();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            state += "\n  " + i + ": " + adapter().getItem(i);
+        }
+        return state;
+    }
 
     void open(int userId) throws Exception {
         StandIn.login(userId);
